On the bookmarks screen, tapping "remove all" opens a confirmation that offers no way to confirm. It shows the question, can only be dismissed, and nothing is ever removed, so clearing a long list means deleting feeds one at a time.

Make it work. The dialog should let the user accept or cancel. Accepting removes every listed feed with the same online and offline handling as a single removal, then offers one undo that brings them all back in the same order. With no bookmarks listed, say so instead of asking. Single removal and its undo must behave as they do now.

The `txtRemoveAll` case builds an `AlertDialog`, sets the message from `feed_remove_all_confirmation`, makes it cancelable and shows it. No positive or negative button is set, and nothing after `dialog.show()` touches the list or the database. The user is asked a question and has no way to answer yes. The cause is simply that the action was never attached, so this is a missing feature rather than a faulty condition.

The behaviour to attach already exists in the same class, but only inline in the `img_bookmark` case of the item click handler. For one feed it checks connectivity. When online it calls `presenter.bookmarkFeed` with a last argument of 0 and then `removeHomeQuestionBookmark`; when offline it calls `removeHomeQuestionBookmarkLocal`. Either way it finishes with `mDatabaseHandler.bookmarkFeed(object.getTopicId(), 0)`. The undo listener holds the mirror image: a sync flag of 0 online or 1 offline, `addBookmarkFeedsHome`, and the bookmark state set back to 1.

Copying those branches into a loop for the bulk case would leave two versions of a rule that has to stay identical. The offline flag is the delicate part, because a copy that forgot it would probably leave a restored bookmark unknown to the server. So I move the per-feed work into two private methods, `removeBookmark` and `restoreBookmark`, and have both the single and bulk paths call them. The list handling stays with each caller, since one works on a single position and the other on the whole list.

There is another option: mark every feed as removed locally and then send all the ids in one sync request. That would mean fewer calls. But a sync probably ends by reloading the list from the server, and an undo pressed while that is under way would compete with the reload. One call per feed is exactly what a user produces today by tapping each bookmark icon, so the server sees nothing new in kind. The cost is N requests for N feeds, which I accept for a personal bookmark list. If lists turn out to be very long, a batch request would be worth a separate look.

The connectivity check stays inside the per-feed methods instead of being taken once for the whole batch. If the connection drops halfway through, the feeds still to be handled go down the local path and get the offline treatment. A single check up front would send the rest to a server that can no longer be reached.

The bulk method takes a copy of `listArticle` before removing anything. The list instance is shared with the adapter, so I empty it in place with `clear()` and notify the adapter; swapping in a new list would leave the adapter holding the old one. The undo listener therefore needs its own copy to restore from, because the shared list is empty by the time the listener runs. The loop also runs over that copy, so the list being cleared is never the one being iterated.

Take a list of three feeds A, B and C while online. Today the user taps remove all, reads the question and dismisses the dialog, and the list is still A, B, C with no request sent. With the new code, accepting sends three removals with 0, deletes the three local records, clears the list and switches to the `nobookmark` view. Pressing undo sends three calls with 1, stores each feed with sync flag 0, and `addAll(0, removed)` gives A, B, C again. The recycler is then visible once more.

With the same three feeds offline, no presenter call is made in either direction. Accepting calls `removeHomeQuestionBookmarkLocal` three times, and undo stores each feed with sync flag 1, the value the existing undo already uses for a bookmark pending sync. The on-screen order after undo is exact. The order after a later reload depends on how the database returns the rows; I restore the feeds in list order, but that query still has to be checked if the order across reloads matters.

An empty list needs two answers. If it is already empty when the user taps remove all, asking for confirmation makes no sense, so I show the `no_bookmarked_feeds` message and skip the dialog. The list could also become empty while the dialog is open, probably because a sync finishes in the meantime. For that case the bulk method returns early, so no message claims a removal and no undo is offered for nothing. The copy is taken on acceptance, not when the dialog opens, so it reflects what is listed at that moment.

The single path has to come out unchanged. `removeBookmark` runs the same calls in the same order as the inline branch, and the undo still inserts at the captured `pos`, notifies the adapter, and shows `feed_added_bookmark`. The visibility switch appears twice there in opposite forms, one for a list with items and one for an emptied list. I replace both with `updateEmptyState`, which picks the right view from the current size. After removing one of several feeds it sets the recycler visible again, which it already is, so nothing changes on screen.

`setIsBookmarkModified` stays with the callers and does not move into `removeBookmark`. A bulk removal then writes the preference once, not once for every feed. The single case keeps its call at the top of its branch, where it is now.

For the button labels I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resource. The snackbars reuse the existing removed, added and undo texts. Their wording may read as a single feed, which is a little imprecise after a bulk removal, but it keeps the whole feature in this class. Cancel gets a null listener, because dismissing is all it has to do, and the dialog remains cancelable as before.

The undo from a single removal and the undo from a bulk removal cannot easily get mixed up. The bulk action shows its own snackbar, and the platform replaces one snackbar with the next, so an older single undo is dismissed once the bulk message appears. The side menu opens this screen with a plain intent, and the binding class only takes the activity as an argument. All the new methods are private, so neither is affected.

A test should pin down the pairing of calls. With a fake presenter and database and three feeds, accepting online should give three calls with 0 and an empty list, and undo should give three calls with 1 and the original order. The same run offline should make no presenter calls and store the feeds with flag 1 on undo. Cancelling should touch nothing, and tapping remove all on an empty list should open no dialog. A single removal from the middle of the list, followed by undo, guards the refactored path, since it has to put the feed back at its old index.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -111,9 +112,21 @@
                 }
                 break;
             case R.id.txtRemoveAll:
+                // With nothing listed there is nothing to confirm.
+                if (listArticle.isEmpty()) {
+                    showSnackBar(getResources().getString(R.string.no_bookmarked_feeds), null, null);
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(MyBookmarkActivity.this, 2131951631);
                 builder.setMessage(getResources().getString(R.string.feed_remove_all_confirmation));
                 builder.setCancelable(true);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeAllBookmarks();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, null);
                 AlertDialog dialog = builder.create();
                 dialog.show();
                 break;
@@ -145,43 +158,18 @@
                 if (null == mDatabaseHandler)
                     mDatabaseHandler = new DatabaseHandler(this);
 
-                // Online, the server is told at once (last argument 0 removes, 1 in the undo
-                // re-adds) and the local record is removed. Offline, only the local removal method
-                // is used.
-                if (NetworkAlertUtility.isConnectingToInternet(this)) {
-                    presenter.bookmarkFeed(this, object.getTopicId(), AppPreferenceManager.getUserId(this), 0);
-                    mDatabaseHandler.removeHomeQuestionBookmark(object.getTopicId());
-                } else {
-                    mDatabaseHandler.removeHomeQuestionBookmarkLocal(object.getTopicId());
-                }
-                // The feed's own bookmark state is cleared whatever the network state.
-                mDatabaseHandler.bookmarkFeed(object.getTopicId(), 0);
+                removeBookmark(object);
                 // The snackbar is built before the feed leaves the list below; its undo captures
                 // pos and object and reinserts the feed at that original index.
                 showSnackBar(getResources().getString(R.string.feed_removed_bookmark),
                         getResources().getString(R.string.undo), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // 1 marks the bookmark as pending sync when offline
-                                int syncFlag;
-                                if (NetworkAlertUtility.isConnectingToInternet(MyBookmarkActivity.this)) {
-                                    syncFlag = 0;
-                                    presenter.bookmarkFeed(MyBookmarkActivity.this, object.getTopicId(), AppPreferenceManager.getUserId(MyBookmarkActivity.this), 1);
-                                } else {
-                                    syncFlag = 1;
-                                }
-
-                                // The feed is stored again with the chosen sync flag and its
-                                // bookmark state set back to 1.
-                                mDatabaseHandler.addBookmarkFeedsHome(object, syncFlag);
-                                mDatabaseHandler.bookmarkFeed(object.getTopicId(), 1);
+                                restoreBookmark(object);
                                 listArticle.add(pos, object);
                                 quizAdapter.notifyDataSetChanged();
                                 showSnackBar(getResources().getString(R.string.feed_added_bookmark), null, null);
-                                if (listArticle.size() > 0) {
-                                    binding.recyclerBookList.setVisibility(View.VISIBLE);
-                                    binding.nobookmark.setVisibility(View.GONE);
-                                }
+                                updateEmptyState();
                             }
                         });
 
@@ -190,12 +178,7 @@
                 listArticle.remove(object);
                 quizAdapter.notifyDataSetChanged();
 
-                // An emptied list swaps the recycler for the no-bookmark view; the undo reverses
-                // this once the list has items again.
-                if (listArticle.size() == 0) {
-                    binding.recyclerBookList.setVisibility(View.GONE);
-                    binding.nobookmark.setVisibility(View.VISIBLE);
-                }
+                updateEmptyState();
 
                 break;
             case R.id.tvButtonGo:
@@ -282,6 +265,78 @@
         }
     }
 
+    /**
+     * Drops one bookmark from the server and the database; the shown list is left to the caller.
+     * Online, the server is told at once (last argument 0 removes). Offline, only the local
+     * removal method is used.
+     */
+    private void removeBookmark(Feed feed) {
+        if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            presenter.bookmarkFeed(this, feed.getTopicId(), AppPreferenceManager.getUserId(this), 0);
+            mDatabaseHandler.removeHomeQuestionBookmark(feed.getTopicId());
+        } else {
+            mDatabaseHandler.removeHomeQuestionBookmarkLocal(feed.getTopicId());
+        }
+        // The feed's own bookmark state is cleared whatever the network state.
+        mDatabaseHandler.bookmarkFeed(feed.getTopicId(), 0);
+    }
+
+    /**
+     * Reverses removeBookmark; the shown list is left to the caller here too.
+     */
+    private void restoreBookmark(Feed feed) {
+        // 1 marks the bookmark as pending sync when offline
+        int syncFlag = 1;
+        if (NetworkAlertUtility.isConnectingToInternet(this)) {
+            syncFlag = 0;
+            presenter.bookmarkFeed(this, feed.getTopicId(), AppPreferenceManager.getUserId(this), 1);
+        }
+        mDatabaseHandler.addBookmarkFeedsHome(feed, syncFlag);
+        mDatabaseHandler.bookmarkFeed(feed.getTopicId(), 1);
+    }
+
+    /**
+     * Removes every listed bookmark and offers one undo that puts them all back in order.
+     */
+    private void removeAllBookmarks() {
+        // The list may have been emptied while the dialog was open.
+        if (listArticle.isEmpty())
+            return;
+
+        // The undo needs its own copy because the shared list is cleared in place below.
+        final List<Feed> removed = new ArrayList<>(listArticle);
+        AppPreferenceManager.setIsBookmarkModified(this, true);
+        for (Feed feed : removed) {
+            removeBookmark(feed);
+        }
+        listArticle.clear();
+        quizAdapter.notifyDataSetChanged();
+        updateEmptyState();
+
+        showSnackBar(getResources().getString(R.string.feed_removed_bookmark),
+                getResources().getString(R.string.undo), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        for (Feed feed : removed) {
+                            restoreBookmark(feed);
+                        }
+                        listArticle.addAll(0, removed);
+                        quizAdapter.notifyDataSetChanged();
+                        showSnackBar(getResources().getString(R.string.feed_added_bookmark), null, null);
+                        updateEmptyState();
+                    }
+                });
+    }
+
+    /**
+     * Shows the recycler while the list has items and the no-bookmark view once it is empty.
+     */
+    private void updateEmptyState() {
+        boolean empty = listArticle.isEmpty();
+        binding.recyclerBookList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.nobookmark.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     //================ API CALLBACKS ================
     @Override
     public void onSyncSuccess(String message) {
